The topic categories dialog's search has two gaps. If a topic comes back from the server without a note or a name, typing in the search box crashes the screen. If the user starts typing while the list is still loading, the full list appears when it arrives, even though the box still holds a query.

The search should treat a missing name or note as empty text and skip missing rows. It should treat extra spaces, tabs or line breaks in the query or in the data as a single space. Whatever list is shown should always match the current contents of the search box.

The dialog keeps the unfiltered topics in serviceList and filters them in searchResult. For each row that method calls model.getName().trim() and model.getNote().trim(), then checks whether either lower-cased field contains the lower-cased query through indexOf. The code never checks whether the row itself, its name or its note is null. A topic is a server record, and a note in particular looks optional. So one entry with a null note throws a NullPointerException the first time the user types a character. The whole activity then goes down. A null element in the list does the same thing one step earlier.

The second gap is in display order. setData has two ways to fill the list. When ConstantData.serviceTopicDatas is cached, it assigns serviceList and calls employeeAdapter(serviceList) directly. When the cache is null, it starts the request, and onResponse later stores the list and calls setData again, which goes down the cached branch. Both paths end at employeeAdapter(serviceList) with the full list, and neither looks at editSearch. The progress dialog probably does not stop the user from typing. Android also probably restores an EditText's text after a rotation, before the fetch returns. In either case the box can hold "fire" while the screen shows every topic, and nothing is filtered until the user types again.

A third, smaller problem is whitespace inside the query. onTextChanged trims the ends, but a query such as "fire  drill" with two spaces in the middle is not found in a name "Fire Drill". The same happens when the stored name has a doubled space or the note has a line break where the user types a space. Both sides are typed by people, so both can be messy.

I want one rule for turning text into something searchable, used for the query and for both fields. I will write a small private helper that returns "" for null, trims, and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Mapping null to "" rather than skipping the row matters here. A topic with a good name and no note should still be found by its name. Rows that are null themselves are skipped with continue, because there is nothing in them to match.

For the display problem I will move the choice between filtering and showing everything out of onTextChanged into one method, showForCurrentSearch. It reads editSearch, normalises the text, and calls searchResult(query) when something remains or employeeAdapter(serviceList) when nothing does. The cached branch of setData then calls this method instead of employeeAdapter(serviceList). The re-entry from onResponse goes through that same branch, so a freshly fetched list is filtered by whatever is already in the box. No extra wiring in the callback is needed.

I considered handling this only in onResponse by calling searchResult there. But setData is the one place both the first open and the post-fetch path meet, and it is public. Fixing it there covers every caller. It also keeps the comment in onResponse honest, since it already says re-entering setData is how the list gets shown. I will change that comment so it says the list is shown filtered by any query already in the box.

I am not changing the null-data branch of onResponse. It calls employeeAdapter(null) and shows the not-found state. With serviceList null, showForCurrentSearch would end in the same state either way, because searchResult already guards serviceList != null and hands an empty filtered list to employeeAdapter. Rerouting it would add nothing.

The clear icon needs care. Today onTextChanged is the only place that changes cancelBtn's visibility, and I will keep it that way. onTextChanged still decides VISIBLE or INVISIBLE, now from the normalised text instead of the trimmed text, which gives the same answer for blank input. It then calls showForCurrentSearch for the list. I deliberately keep the icon out of showForCurrentSearch. Otherwise opening the dialog with a cached list would start setting the icon's visibility on its own, and its initial state comes from the layout, which I should not touch.

Here is the null-note case under the present lines. A topic has name "Ladder Safety" and a null note, and the user types "lad". onTextChanged calls searchResult("lad"), and getNote().trim() throws. Under the new lines, details becomes "" and name becomes "Ladder Safety". Lower-cased, that contains "lad", so the row is kept and shown. If the name were null and the note were "Ladder inspection", the row would match through the note.

Here is the late-arrival case. The cache is null, the user types "fire", and the request returns a list in which two of the names contain "fire". Today the second setData calls employeeAdapter with the whole list. The box says "fire" but every row is on screen. With the change, setData calls showForCurrentSearch, which normalises "fire", sees it is not blank, and calls searchResult. Only the two matching rows appear, the same result as typing "fire" after the list loaded.

For whitespace, the query "fire  drill" against the name "Fire Drill" gives indexOf -1 today, so the row is missing. After normalising, both sides are "fire drill", so the row matches. A query of only spaces still normalises to "" and restores the whole list, exactly as the old trimmed check did. searchResult normalises its argument again, which is harmless because collapsing already collapsed whitespace changes nothing. That also makes the public method safe for a raw query from any caller. If it is ever handed a blank string, indexOf("") is 0 for every field, so every non-null row is kept, which is the sensible meaning of an empty query.

A few things do not change. OK, Cancel, Back and clickData keep their results and their handling of serviceHashMap. The request, its action string and the cache field are untouched, and nothing is removed from or added to the cached list. The lower-casing still uses toLowerCase() as before, so matching stays case-insensitive in the same way. A non-empty search with no hits still ends in employeeAdapter with an empty list and the not-found text. I will also update the class header and the serviceList field comment, because both describe how the list is displayed and searched.

A test should pin down four things. A list with a null note, a null name, and a null element must not throw for any query. A row with a null note must still match on its name. A query typed before the list arrives must filter the list when setData re-runs. Queries with doubled or mixed internal whitespace must match names that have single spaces, and the reverse. Finally, a whitespace-only query must still show the full list.

@@ -3,8 +3,10 @@
  * but with its own cache, request action and title. onCreate copies the global selection map,
  * builds the views, then setData shows ConstantData.serviceTopicDatas or fetches it when that
  * cache is null. After a successful fetch, the callback stores the list and calls setData again;
- * setData now finds the list cached and displays it. Search filters by name or note. OK writes the
- * working map back with result code 10, while Cancel and Back just close.
+ * setData now finds the list cached and displays it through whatever query the search box already
+ * holds. Search filters by name or note, treating a missing field as empty text and any run of
+ * whitespace as one space. OK writes the working map back with result code 10, while Cancel and
+ * Back just close.
  */
 package com.dornevio.pro.DialogActivity;
 
@@ -55,7 +57,8 @@
     int searchIndex=0;
     TextView txtDataNotFound;
     /**
-     * Unfiltered source for searches and for restoring the list when the search box is emptied.
+     * Unfiltered source for searches, for restoring the list when the search box is emptied, and
+     * for filtering by a query that was typed before the list arrived.
      */
     ArrayList<ServiceData> serviceList = new ArrayList<ServiceData>();
     ServiceTopicAdapterDialog serviceAdapter;
@@ -87,7 +90,9 @@
         // state.
         if (ConstantData.serviceTopicDatas!=null){
             serviceList = ConstantData.serviceTopicDatas;
-            employeeAdapter(serviceList);
+            // Text may already sit in the search box, typed while the request ran or restored by
+            // the system, so the list is shown through the same filter the box applies.
+            showForCurrentSearch();
         }else{
             getService();
         }
@@ -132,8 +137,9 @@
                                 // on this field being set.
                                 ConstantData.serviceTopicDatas = serviceList;
                                 if (serviceList != null) {
-                                    // Re-entering setData shows the list through employeeAdapter
-                                    // without a second request, because the cache is now non-null.
+                                    // Re-entering setData shows the list, filtered by any query
+                                    // already in the search box, without a second request,
+                                    // because the cache is now non-null.
                                     setData();
                                 } else {
                                     // A null data list goes straight to the not-found view;
@@ -221,15 +227,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed text decides the branch, so "  " restores the whole list.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                // Normalised text decides the branch, so "  " restores the whole list.
+                String query = normaliseText(editSearch.getText().toString());
+                if (!query.equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
-
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(serviceList);
-                }
+                }
+                showForCurrentSearch();
             }
 
             @Override
@@ -263,18 +268,23 @@
 
 
     public void searchResult(String Search) {
-        // Query and fields are both lower-cased: "SAFE" matches a name "Unsafe Acts" or a note
-        // "safety brief".
-        Search = Search.toLowerCase();
+        // Query and fields are both lower-cased and have their whitespace runs collapsed: "SAFE"
+        // matches a name "Unsafe Acts" or a note "safety brief", and "safety  brief" matches too.
+        Search = normaliseText(Search).toLowerCase();
         ArrayList<ServiceData> filteredList = new ArrayList<ServiceData>();
 
         if(serviceList!=null ){
             for (int i = 0; serviceList != null && i < serviceList.size(); i++) {
                 ServiceData model = serviceList.get(i);
-                String name = (model.getName().trim());
-                String details = (model.getNote().trim());
-
-                // A row is kept when either trimmed field contains the query anywhere.
+                // A missing row has nothing to match and is skipped instead of ending the search.
+                if (model == null) {
+                    continue;
+                }
+                // A missing name or note counts as empty text, so the other field can still match.
+                String name = normaliseText(model.getName());
+                String details = normaliseText(model.getNote());
+
+                // A row is kept when either normalised field contains the query anywhere.
                 if (name.toLowerCase().indexOf(Search) != -1 || details.toLowerCase().indexOf(Search) != -1) {
                     filteredList.add(model);
                 }
@@ -283,6 +293,30 @@
         }
         // No matches leaves an empty list, which employeeAdapter turns into the not-found message.
         employeeAdapter(filteredList);
+    }
+
+    /**
+     * Shows the rows matching whatever the search box holds now, or the whole list when it is
+     * blank, so a list that arrives after typing still honours the query.
+     */
+    public void showForCurrentSearch() {
+        String query = normaliseText(editSearch.getText().toString());
+        if (!query.equalsIgnoreCase("")) {
+            searchResult(query);
+        } else {
+            employeeAdapter(serviceList);
+        }
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace, tabs and line breaks included, to one
+     * space; null becomes "" so entries without a name or note can still be searched.
+     */
+    private String normaliseText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 
